The notice tab list keeps a stored copy of the last reply so the home screen has something to show when the request fails. Today that copy is overwritten by any reply whose data parses as a list, even when the reply's meta then turns it into an error. A refusal carrying an empty list therefore wipes good tabs just before the fallback needs them.

Only a reply that is really delivered to subscribers as tabs should replace the stored copy. What subscribers receive, the stored text and its preference key must stay as they are.

The tab request yields a pair of server meta and raw data. The present chain handles it in two steps. The map step turns the data into text, parses it with Gson and, if the result is not null, calls saveCache straight away. The flatMap step then hands the meta and the list to PairlUtil.toObservable, which decides whether subscribers get data or an error. So the cache write happens before anyone has looked at the meta. The only test it passes is that Gson produced some list.

That order matters because of what the stored copy is for. The file's own header says that MainNoticeHomePresenter reads the same preference key back when the request fails. A reply that PairlUtil rejects is one of those failures, so the copy is overwritten by the refused reply in the moment before it is needed. The fallback then shows what the refusal carried instead of the last good tabs.

Take a device whose stored text holds three tabs, and a reply whose meta PairlUtil turns into an error while its data is an empty list. Under the present lines json is "[]", result is an empty list and not null, and saveCache writes "[]" over the three tabs. Only then does toObservable produce the error, and the reader of the key finds "[]". Under the new lines json and result are the same, but toObservable comes first, emits no item, and the write hangs on an emitted item. The three tabs are still there when the error arrives.

For an accepted reply with two tabs nothing changes in the outcome. The text is parsed, toObservable emits the list, the text is stored, and the list goes on to the subscriber. Because doOnNext runs its action before passing the item downstream, the copy is already written when the subscriber sees the tabs, as it is now. An accepted reply with an empty list is also still stored. That is the server saying there are no tabs, and I see no reason to second-guess it here.

The obvious alternative is to check the meta inside the map step and skip saveCache when it signals failure. I don't want that, because it would put a second definition of success in this class beside the one in PairlUtil, and the two could drift apart. Tying the write to the emission itself means there is exactly one judge. Whatever list toObservable lets through is stored, and whatever it refuses is not.

The write needs the raw text, while the emission carries only the parsed list, and the present split between map and flatMap loses the text halfway. I therefore fold both into a single flatMap, where json is still in scope when the list is emitted. Serialising the list again with Gson would avoid carrying the text, but it could change the stored format, for instance by dropping fields NoticeTab does not declare. Since saved copies already exist under that key, I keep storing exactly the text that was parsed. saveCache can then take that string directly, which spares a second toString on the data object. It is private, so its parameter can change without touching any caller outside this class.

Some edge cases stay deliberately as they are. Text that Gson reads as null still gives a null list, which is still passed to PairlUtil with the meta. If that null is emitted, the null check inside the action keeps it out of the store, just as the check in map does today. Data that is itself null still fails at toString, and text that is not a list still fails in fromJson. Both end as errors before the meta is judged, and neither touches the cache now or afterwards. Changing which error comes out in those cases would be a separate decision.

The return type of getTabsFragments and the request itself stay put, so the presenter, which creates this model with its no-argument constructor, needs no adjustment. The only new import is Action1 from the RxJava package the class already uses for Func1. The header comment describes map as the step that caches, which would become false, so it has to be reworded. The note in saveCache should also say that it expects the text of an accepted reply, since that is now the rule the method relies on.

A test should pin the order down from both sides. With a stored copy in place, a refused reply carrying "[]" must end in an error and leave the copy untouched, and the same should hold for a refused reply with a non-empty list. An accepted reply must replace the copy with its exact text, and the write must already be visible inside the subscriber's onNext. A reply whose text is "null" should leave the store alone whatever the meta says.

@@ -1,8 +1,9 @@
 /*
  * Supplies data for the notice home screen. It offers a user code lookup handed to
  * GetToonCodeModel, and a notice tab list fetched by POST from the notice API. The tab request
- * emits a meta/data pair; map parses the data with Gson and caches the reply text in
- * SharedPreferences, and flatMap turns the pair into the final observable through PairlUtil.
+ * emits a meta/data pair; flatMap parses the data with Gson and lets PairlUtil turn the pair into
+ * the final observable. The reply text is cached in SharedPreferences only when that observable
+ * emits a tab list, so a refused reply leaves the earlier copy alone.
  * MainNoticeHomePresenter reads the same preference key back when the request fails.
  */
 package com.syvero.toon.home.notice.model;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class MainNoticeHomeModel implements MainHomeNoticeContract.Model {
@@ -44,33 +46,32 @@
         // object.
         return ToonServiceRxWrapper.getInstance()
                 .addPostJsonRequest(MainNoticeAppConst.API_DOMAIN, "/NoticeType/getNoticeTypeList", null)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<NoticeTab>>>() {
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<List<NoticeTab>>>() {
                     @Override
-                    public Pair<MetaBean, List<NoticeTab>> call(Pair<MetaBean, Object> input) {
-                        // Caching runs after parsing, so only a reply that Gson reads as a tab list
-                        // is stored. MainNoticeHomePresenter.getTabsFromCache reads it back when
-                        // this request errors.
+                    public Observable<List<NoticeTab>> call(Pair<MetaBean, Object> input) {
                         Gson gson = new Gson();
                         // The raw data object is turned back into text with toString before
                         // parsing, and saveCache stores that same text.
-                        String json = input.second.toString();
+                        final String json = input.second.toString();
                         Type type = new TypeToken<List<NoticeTab>>() {
                         }.getType();
                         List<NoticeTab> result=gson.fromJson(json, type);
-                        if (result != null) {
-                            saveCache(input);
-                        }
-                        // The meta travels with the parsed list even when Gson returned null, so
-                        // the next step sees both.
-                        return new Pair<>(input.first,result);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, List<NoticeTab>>, Observable<List<NoticeTab>>>() {
-                    @Override
-                    public Observable<List<NoticeTab>> call(Pair<MetaBean, List<NoticeTab>> input) {
-                        // What subscribers finally receive, data or error, is decided by
+                        // The meta travels with the parsed list even when Gson returned null. What
+                        // subscribers finally receive, data or error, is decided by
                         // PairlUtil.toObservable from this meta/list pair.
-                        return PairlUtil.toObservable(input);
+                        Pair<MetaBean, List<NoticeTab>> parsed = new Pair<>(input.first, result);
+                        Observable<List<NoticeTab>> judged = PairlUtil.toObservable(parsed);
+                        // Caching waits for an emitted list, because
+                        // MainNoticeHomePresenter.getTabsFromCache reads the copy back when this
+                        // request errors and must not find the data of the refused reply there.
+                        return judged.doOnNext(new Action1<List<NoticeTab>>() {
+                            @Override
+                            public void call(List<NoticeTab> tabs) {
+                                if (tabs != null) {
+                                    saveCache(json);
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -78,9 +79,9 @@
     /**
      * 缓存频道tab
      */
-    private void saveCache(Pair<MetaBean, Object> input){
+    private void saveCache(String json){
         // Overwrites any earlier copy under the key that MainNoticeHomePresenter.getTabsFromCache
-        // reads.
-        SharedPreferencesUtil.getInstance().setObject("com.syvero.toon.key.notice.tabs", input.second.toString());
+        // reads, so it must only be given the text of an accepted reply.
+        SharedPreferencesUtil.getInstance().setObject("com.syvero.toon.key.notice.tabs", json);
     }
 }
